Let callers adjust the microphone level while a recording runs. Today the samples go to the recogniser, the temp file and the spectrum callback exactly as the device delivers them, so a quiet speaker or a weak microphone stays quiet in all three, and the take later used for merging is just as faint. We want a volume factor that can be changed at any time, with silence at zero. Loud passages must clip cleanly instead of wrapping into noise, and meaningless factors must be refused. Recordings that never touch the setting must come out exactly as before.

The read method asks the AudioRecord for a chunk, turns a negative result into 0, and then writes the bytes it received straight to the temp file. The class comment says the same chunk also goes to onFftData, and the buffer itself is what the Speech SDK takes back. Nothing between the microphone and those three consumers can influence the level, so whatever the MIC source delivers is final.

That matters here because the output is more than recognition input: the temp file is kept as the recorded voice. If the level is too low, scaling it afterwards would repair the file but not what the recogniser has already heard. The right moment to adjust it is while the chunk is still in hand, before anything consumes it. I therefore scale in place directly after the error check and ahead of the file write, so that one pass serves every consumer and they cannot disagree about the level.

The alternative the code suggests is a different MediaRecorder.AudioSource, since some sources come with their own processing. But that choice is fixed when the AudioRecord is built, its effect depends on the device, and it offers no amount to set. A further constructor argument would have the same drawback of being fixed for the whole take. A setter suits the need better, because a user hears or sees that the level is wrong only once recording is under way. It also leaves the constructor alone, which AudioStream2Text calls with a file and a callback.

The format is settled by initRecord: mono, ENCODING_PCM_16BIT. So each sample is two bytes, low byte first on Android hardware, and the scaling has to rebuild the signed value, multiply, and store it back. Take the bytes 0x10 0x27, which are 10000. At present they reach the file unchanged whatever the user would like. With a gain of 2 they become 20000, stored as 0x20 0x4E; with the default gain of 1 the helper returns before touching the buffer, so they stay 0x10 0x27.

Clipping is the part that is easy to get wrong. A sample of 20000 at gain 2 gives 40000, which does not fit in 16 bits; keeping only the low two bytes would read back as -25536, a violent jump that is heard as a crackle. Clamping gives 32767 instead, stored as 0xFF 0x7F, and -20000 ends at -32768. Math.round on a float already saturates at the int range, so even an absurdly large factor reaches the clamp with the correct sign.

The loop is bounded by ret and not by the buffer length, because only that many bytes came from this read and anything beyond them is not fresh audio. A ret of 0 leaves the loop without work. The condition also requires a complete pair, so an odd count would leave its last byte alone instead of running past the valid part.

The SDK probably calls read on a thread of its own, while the setter will most likely be driven from the UI, so the field is volatile. The value is read once per chunk and passed on as an argument, which means a change takes effect at a chunk boundary and never halfway through one. Negative, NaN and infinite factors throw IllegalArgumentException in the setter, where the caller can see the mistake, and the previous gain stays in force. Zero is allowed and gives silence of the same length, so the recording keeps its timing.

The gain belongs to one stream. AudioStream2Text creates a MicrophoneStream for a given file, so a level meant to last across takes has to be set again on each new one, and it will need a small forwarding call before users can reach the setting. A test should pin down the untouched default, doubling of 10000, clamping at both ends, silence at zero, bytes beyond the count left alone, and the refused factors.

@@ -15,7 +15,8 @@
 /**
  * Pull stream that feeds the Speech SDK with microphone audio in its default input format, 16 kHz
  * mono 16-bit PCM. Every chunk is also written to the temp file and passed to onFftData, as
- * InRecordStream does for captured playback.
+ * InRecordStream does for captured playback. The gain is applied before that, so the SDK, the file
+ * and onFftData all get the adjusted level.
  */
 public class MicrophoneStream extends PullAudioInputStreamCallback {
     private static final int SAMPLE_RATE = 16000;
@@ -25,6 +26,9 @@
     private File tmpFile = null;
 
     private TranslatorCallBack translatorCallBack = null;
+
+    // Volatile because it may be changed while another thread is reading.
+    private volatile float gain = 1.0f;
 
     /**
      * Recording starts inside this constructor; the RECORD_AUDIO permission must be granted.
@@ -42,6 +46,8 @@
         if (ret < 0) {
             return 0;
         }
+        // Scale first, so that every consumer of this chunk gets the same level.
+        applyGain(buffer, ret, gain);
         try {
             fos.write(buffer, 0, ret);
             fos.flush();
@@ -73,6 +79,37 @@
         recorder = null;
     }
 
+    /**
+     * Sets the factor by which every sample is multiplied. 1 leaves the audio untouched, 0 gives
+     * silence. It can be changed while recording and takes effect with the next chunk.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or NaN
+     */
+    public void setGain(float gain) {
+        // The negated comparison also catches NaN.
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the first length bytes in place, as little-endian 16-bit samples.
+     */
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            // Clip at the 16-bit limits; a wrapped value would be heard as a crackle.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private void initRecord() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
